Each font in the user story modeler is paired with the FontMetrics used to measure it, and the layout code trusts that pairing when it sizes the balloon, story lines and reference areas. Nothing checks it. If a metrics object is missing, the failure is a bare NullPointerException much later, while an item is painted. If the metrics belong to a different font, text is silently measured wrong and clips or overlaps. The pairing should be verified when these constants load, and any problem reported with a message that names the affected font.

The class is only a holder of layout constants, but six of them are not plain numbers. NAME_FONT_METRICS, STORY_FONT_METRICS and REFERENCE_FONT_METRICS are copied straight from GraphicalModelerFonts next to the Font each one is meant to measure. The comment above them states the contract: sizes measured with the metrics must match what is drawn, so font and metrics must change together. Callers rely on this. The user story item adds the preferred height computed from NAME_FONT_METRICS to balloonBlocksHeight and then draws with NAME_FONT. The reference item offsets text by REFERENCE_FONT_METRICS.getMaxAscent() and draws with REFERENCE_FONT. The comment is the only thing that keeps the two halves of each pair in step.

That leaves two ways for things to go wrong, and both show up far from their cause. Suppose GraphicalModelerFonts cannot build a metrics object, which may happen in an unusual graphics environment, and leaves the field null. The constant here is then null too, and the first sign is a NullPointerException with no message inside a paint or layout method, for example at getMaxAscent() on the reference item. The second case is quieter. If someone changes REFERENCE_FONT to another font and forgets its metrics, everything still runs. Ascent and line heights are simply taken from the wrong font, and the text is offset or clipped with no error at all.

I want the check in this class and not in the painting code. This class is where the pairs are declared, and the comment already calls the pairing a rule. Checking in each caller would repeat the same test in every item that draws text, and it would fire during painting, where an exception is hardest to read. A failure while the class loads surfaces as an ExceptionInInitializerError whose cause carries my message, at the first use of any font or metrics constant. That happens before anything is drawn with wrong sizes.

The plan is a private static helper that takes the font, the metrics and the constant's name. It throws IllegalStateException if the font is null, if the metrics are null, or if metrics.getFont() is not equal to the font. Otherwise it returns the metrics unchanged. Each of the three metrics constants is initialised through this helper instead of by direct assignment. Every font field is declared before its metrics field, so the font is already set when the helper runs. The helper reads no static fields, so calling it during static initialisation is safe. The public names, types and values of the constants do not change, so every caller compiles and gets the same objects as today. I also extend the comment above the pairs to say that a missing or mismatched pair now stops the class from loading.

Take REFERENCE_FONT_METRICS as an example. If GraphicalModelerFonts.TINY_FONT_METRICS were null, the current code loads fine and later throws an unexplained NullPointerException in the reference item. With the check, loading fails with the message "No FontMetrics available for REFERENCE_FONT" followed by the font. If REFERENCE_FONT were switched to NORMAL_FONT while the metrics stayed on TINY_FONT_METRICS, the current code draws normal-size text positioned by tiny-font ascent. The new code refuses with a message saying the metrics paired with REFERENCE_FONT measure the tiny font instead of the normal one, and that the two must change together.

One edge case concerns equality. I compare with Font.equals, not identity, so metrics built from an equal but separately created Font still pass. GraphicalModelerFonts probably builds each metrics object from the very font it exposes, so today's pairs should pass unchanged. This still needs confirming by loading the class once. Another edge case is that after a failed static initialisation, later uses of the class throw NoClassDefFoundError. The useful message is therefore only on the first failure. That is normal Java behaviour and acceptable for a configuration error like this.

A test should load the class in the normal setup and assert that each metrics constant is the same object as its GraphicalModelerFonts counterpart and reports the paired font from getFont(). This pins down that the check accepts the real configuration. The rejection paths of the private helper can be covered through reflection with a null metrics object and with metrics from a different font, asserting that the messages name the constant.

@@ -21,6 +21,35 @@
     {
         // cannot instanciate this class
     }
+
+    /**
+     * Returns the given metrics after checking that they exist and measure the given font.
+     * Failing here, while the class loads, names the broken pair instead of leaving a bare
+     * NullPointerException or silently wrong text sizes to show up later in the modeler items.
+     *
+     * @param font the font that is drawn
+     * @param metrics the metrics meant to measure that font
+     * @param fontName the name of the font constant, used in the error message
+     * @return the given metrics, unchanged
+     * @throws IllegalStateException if a value is missing or the metrics measure another font
+     */
+    private static FontMetrics checkedMetrics(Font font, FontMetrics metrics, String fontName)
+    {
+        if (font == null)
+        {
+            throw new IllegalStateException("Font " + fontName + " is not available from GraphicalModelerFonts");
+        }
+        if (metrics == null)
+        {
+            throw new IllegalStateException("No FontMetrics available for " + fontName + " (" + font + ")");
+        }
+        if (!font.equals(metrics.getFont()))
+        {
+            throw new IllegalStateException("FontMetrics paired with " + fontName + " measure " + metrics.getFont()
+                + " instead of " + font + "; change the font and its metrics together");
+        }
+        return metrics;
+    }
     
     /**
      * Balloon geometry: anchor and tail positions, tail size, and spacing between blocks.
@@ -40,14 +69,17 @@
 
     /**
      * Each font is paired with the metrics of that same font, so sizes measured with the metrics
-     * match what is drawn; change both together.
+     * match what is drawn; change both together. A missing or mismatched pair stops the class from
+     * loading with a message naming the font.
      */
     public final static Font NAME_FONT = GraphicalModelerFonts.BOLD_BIG_FONT;
-    public final static FontMetrics NAME_FONT_METRICS = GraphicalModelerFonts.BOLD_BIG_FONT_METRICS;
+    public final static FontMetrics NAME_FONT_METRICS =
+        checkedMetrics(NAME_FONT, GraphicalModelerFonts.BOLD_BIG_FONT_METRICS, "NAME_FONT");
     public final static Font STORY_FONT = GraphicalModelerFonts.NORMAL_FONT;
     public final static int STORY_DOT_SPACING = 5;
     public final static int STORY_LINE_SPACING = 3;
-    public final static FontMetrics STORY_FONT_METRICS = GraphicalModelerFonts.NORMAL_FONT_METRICS;
+    public final static FontMetrics STORY_FONT_METRICS =
+        checkedMetrics(STORY_FONT, GraphicalModelerFonts.NORMAL_FONT_METRICS, "STORY_FONT");
 
     /**
      * Offset and arrow sizes for the scenario reference area.
@@ -58,7 +90,8 @@
     public final static int SCENARIO_REFERENCE_AREA_ARROW_HEAD_SIZE = 10;
 
     public final static Font REFERENCE_FONT = GraphicalModelerFonts.TINY_FONT;
-    public final static FontMetrics REFERENCE_FONT_METRICS = GraphicalModelerFonts.TINY_FONT_METRICS;
+    public final static FontMetrics REFERENCE_FONT_METRICS =
+        checkedMetrics(REFERENCE_FONT, GraphicalModelerFonts.TINY_FONT_METRICS, "REFERENCE_FONT");
     public final static int REFERENCE_ICON_SPACING = 5;
     public final static int REFERENCE_MARGIN_SIZE = 8;
 
